The entity's dropped flag is a bare String, and its meaning is spread across callers as the literals "0" and "1". Building a fresh active link takes three setters and a magic value, and there is no way to ask whether a link is soft-deleted or to toggle it without knowing those strings. Also, nothing documents how null or any other value should be read. I want the entity itself to own the soft-delete convention: named flag values, a direct way to create an active link, and a way to query and switch its state. Existing callers must keep working unchanged.

This class is a plain link record: its own id, the notification-interest id, the representative id, and a String flag called dropped. Every getter and setter goes through a $javassist_read_ or $javassist_write_ method. With no FieldHandler these touch the field directly. With a handler installed, the handler's returned value is what gets read or stored. The flag has no declared meaning here. getDropped and setDropped just pass a String through, and the header comment only says the link is soft-deletable.

The meaning lives in the callers. The Hibernate DAO builds a new instance, sets both ids, calls setDropped("0"), and in update calls objeto.setDropped("1"). So "0" means active and "1" means soft-deleted, but that rule is a string literal repeated wherever someone touches the flag. Any new caller has to rediscover it, and a typo such as "Y" or "true" would compile and quietly store a value nobody reads as dropped.

I want the entity to state the convention once. I will add two public constants, DROPPED_YES = "1" and DROPPED_NO = "0", and a few methods built on them. isMarkedDropped answers the question, and markDropped and markActive switch the state. A constructor taking the two ids produces an active link in one call. The stored values stay exactly "0" and "1", so nothing about the column contents or the mapping changes.

The names need care. The obvious name, isDropped, is a getter-shaped name for the mapped property "dropped". Hibernate's property accessor probably accepts either getDropped or isDropped for that property. If it picked a boolean isDropped over the String getter, the mapping would break depending on method order. isMarkedDropped corresponds to a property that is not mapped, so it should be ignored. markDropped and markActive are not accessor-shaped at all.

Every new method calls through getDropped and setDropped rather than the field. That keeps the file's rule that an installed handler sees every access. If a handler is present, markDropped on a link holding "0" calls writeObject with old value "0" and new value "1", and stores whatever comes back. isMarkedDropped compares against whatever readObject returns. Writing the field directly would silently bypass the interception the rest of the class exists to support.

Adding a constructor with arguments removes Java's implicit no-argument constructor. Hibernate needs that constructor to instantiate the entity, and the DAO calls new NotificationInterestRepresentant(). So I must declare the empty constructor explicitly. It leaves every field null, exactly as today. The two-argument constructor also goes through the setters. fieldHandler is null at that point, so they are plain writes. I still prefer one path for writes over a mix of field assignments and setter calls. It leaves idNotifInterRes null, because the DAO assigns the id separately.

The edge cases are about what counts as dropped. A freshly built empty instance has dropped == null, and the database could hold something unexpected. I will make isMarkedDropped true only when the value equals DROPPED_YES. Calling equals on the constant, not on the value, means null yields false without a null check. So null, "0" and any stray value all read as active. That matches how the DAO treats the flag today: it writes "1" to drop and "0" otherwise. I will write this rule into the class header comment, because that comment is now where the convention should be documented.

Concretely: today, new NotificationInterestRepresentant() followed by setNotifInterestId(5L), setNotifRepresentativeID(7L) and setDropped("0") gives a link whose getDropped is "0". The constructor call with 5L and 7L gives the same three fields, with getDropped "0" and idNotifInterRes null. For an instance holding "1", isMarkedDropped returns true. After markActive, getDropped returns "0" and isMarkedDropped returns false. For an instance built empty, isMarkedDropped returns false, and getDropped still returns null because nothing writes the flag implicitly.

Serialization is unaffected. The constants are static, no instance field is added, and serialVersionUID stays at 1L. The existing setDropped still accepts any String, so the DAO's literal calls keep working and store the same values. Moving them to the constants can happen separately. I am not adding validation to setDropped, because a value already persisted, whatever it is, must still load through it. I will also extend the comment on the dropped write accessor to say that the new state-changing methods arrive there too. Someone reading a handler trace can then connect those calls back to the accessor.

A test should pin down these behaviours. The two-argument constructor sets both ids, leaves the own id null, and sets dropped to "0". markDropped then markActive leaves exactly "1" and then "0" in getDropped. isMarkedDropped is false for null, "0" and an arbitrary string, and true only for "1". With a recording FieldHandler installed, markDropped goes through writeObject with the field name "dropped" and stores the handler's return value. The empty constructor still yields an instance with all fields null.

@@ -1,6 +1,8 @@
 /*
  * Holds a soft-deletable link between a notification-interest id and a representative id, keyed by
- * its own id. Each getter and setter goes through a matching $javassist_read_ or $javassist_write_
+ * its own id. The dropped flag holds "1" once the link is soft-deleted and "0" while it is active;
+ * any other value, null included, counts as active. Each getter and setter goes through a matching
+ * $javassist_read_ or $javassist_write_
  * method, which touches the field directly when no FieldHandler is installed and otherwise lets
  * the handler supply the value read or stored, so Hibernate can intercept property access. Because
  * fieldHandler is transient, a deserialized instance has no handler and reads its fields directly.
@@ -14,6 +16,16 @@
 
 public class NotificationInterestRepresentant implements Serializable,
 		FieldHandled {
+
+	/**
+	 * Value of the dropped flag for a link that has been soft-deleted.
+	 */
+	public static final String DROPPED_YES = "1";
+
+	/**
+	 * Value of the dropped flag for a link that is still active.
+	 */
+	public static final String DROPPED_NO = "0";
 
 	    private static final long serialVersionUID = 1L;  
         /*
@@ -26,6 +38,23 @@
 	private Long notifRepresentativeID;
 
 	private String dropped;
+
+	/**
+	 * Empty link; Hibernate and existing callers build instances this way and fill them through
+	 * the setters. The dropped flag starts as null.
+	 */
+	public NotificationInterestRepresentant() {
+	}
+
+	/**
+	 * Active link between the given notification-interest id and representative id. The own id is
+	 * left null and the dropped flag starts as DROPPED_NO.
+	 */
+	public NotificationInterestRepresentant(Long notifInterestId, Long notifRepresentativeID) {
+		setNotifInterestId(notifInterestId);
+		setNotifRepresentativeID(notifRepresentativeID);
+		setDropped(DROPPED_NO);
+	}
 	
 		
 	/**
@@ -54,6 +83,28 @@
 
 	public void setDropped(String dropped) {
 		$javassist_write_dropped(dropped);
+	}
+
+	/**
+	 * True only when the dropped flag holds DROPPED_YES; null or any other value counts as active.
+	 * Reads through the same accessor as getDropped, so an installed handler sees the access.
+	 */
+	public boolean isMarkedDropped() {
+		return DROPPED_YES.equals(getDropped());
+	}
+
+	/**
+	 * Soft-deletes the link by setting the dropped flag to DROPPED_YES.
+	 */
+	public void markDropped() {
+		setDropped(DROPPED_YES);
+	}
+
+	/**
+	 * Brings the link back to active by setting the dropped flag to DROPPED_NO.
+	 */
+	public void markActive() {
+		setDropped(DROPPED_NO);
 	}
 
 	public Long getIdNotifInterRes() {
@@ -210,7 +261,8 @@
 	}
 
 	/**
-	 * Same write pattern for the dropped flag; the handler's returned String is stored.
+	 * Same write pattern for the dropped flag; the handler's returned String is stored. markDropped,
+	 * markActive and the two-argument constructor all write the flag through here.
 	 */
 	public void $javassist_write_dropped(String dropped){
 		if(fieldHandler==null){
